Every refresh of the results list, whether daily, monthly or ratings, throws away all rows and redraws them, even when only a few ranks or scores changed. When a user reloads the same contest or the ratings, the list jumps, rows that did not change are rebound anyway, and players who move up or down get no move animation.

A refresh that keeps the same kind of results should update only the rows that changed, and animate rank changes as moves. Switching between kinds of results, or between a running and a finished daily contest, should still redraw everything.

Each of the three update methods stores its list, sets `isContestActive` and `resultType`, and then calls `notifyDataSetChanged`. The comment above them says so outright: each one "redraws every row". That is the right call when the mode changes, because a daily row, a monthly row and a rating row use different fields and heights. It is wasteful when the mode stays the same and only a few entries differ. A second load of the same monthly standings rebinds every row. That includes the `ConstraintSet` clone and apply in `adjustHeight`, which is not cheap. RecyclerView also has nothing to animate, so a player who climbs from third to second just appears in the new place.

RecyclerView already has the tool for this, `DiffUtil`, in the same library the adapter uses. Given the old list and the new list, it works out inserts, removals, moves and changes and dispatches them to the adapter. So I keep the old list reference before replacing it. When the refresh stays in the same mode, I diff the old list against the new one. When it does not, I fall back to `notifyDataSetChanged` as today.

The adapter itself shows which situations need the full redraw. If `resultType` is changing, every row changes its layout, so that case cannot be diffed. For daily results there is a second switch, `isContestActive`. It decides whether the second line is shown and whether `adjustHeight` makes the row tall or short. A contest that ends between two loads changes every row's layout even if the list contents are the same, so the daily method only diffs when both the mode and the contest state match the previous load. The monthly and rating methods always set `isContestActive` to false, and their rows never read it, so for them matching the mode is enough. The first load finds `resultType` still null, so it also takes the full-redraw path, exactly as now.

There are three more cases where diffing is unsafe or pointless, and all of them fall back to `notifyDataSetChanged`. One is a null old list, for example the first monthly load after the adapter showed daily results. Another is a null new list; `getItemCount` already treats that as zero rows, and a diff callback would need a size. The last is a caller passing back the same list instance it passed before. In that case the list may have been mutated in place, and comparing it with itself would report no changes at all. Callers in the program hand over lists taken fresh from a response, such as `response.getMonthlyResults()` and `response.getUserRatingItems()`, so the diff path is probably the usual one on refresh. The identity check only guards the unusual case.

DiffUtil needs two answers for each pair of rows: whether they stand for the same entry, and whether that entry looks the same. The model classes expose no id that the adapter uses. The only identity it has is `getName()`, so two rows count as the same player when their names are equal. Rank cannot serve as identity, because a changed rank is exactly what should be reported as a move. Whether a row looks the same depends on the fields that `onBindViewHolder` actually draws. Daily rows draw rank, country, time and score. Monthly rows draw rank, country, games played, games completed and weighted score. Rating rows draw rank, country and rating. Name is already equal once the identity check passed. Two players sharing a name is harmless: DiffUtil at worst matches them to each other and rebinds them, and the list still ends up correct.

I compare these getters with `Objects.equals`. That way the comparison holds whether the getters return primitives, which get boxed, or objects, and nothing in the adapter depends on their exact types. `String.valueOf` and the format calls around them already accept either. That needs `java.util.Objects`, which sits next to the existing `java.util.List` import. `DiffUtil` comes from `androidx.recyclerview.widget`, the same package as `RecyclerView`.

I could write a separate `DiffUtil.Callback` for each of the three item types. That would triple the size-and-index boilerplate and the null handling. Instead I write one generic callback class that holds the two lists and a small private comparator interface. There are three static comparator instances, one per item type. The update methods pass the matching comparator to a single private helper. That helper decides between the diff and the full redraw, so the fallback rules live in one place rather than three.

Lists may contain null entries; `onBindViewHolder` checks `item != null` in every branch. The callback therefore treats two nulls as the same entry with the same contents. A null paired with a real item counts as different, and the comparators are never handed a null.

Two examples. Take a monthly load with players A, B and C at ranks 1, 2 and 3, followed by another monthly load where B and A have swapped, giving B, A and C at ranks 1, 2 and 3. Today the second call runs `notifyDataSetChanged`, and all three rows are rebound with no animation. With the diff, A and B match by name across the lists and their ranks differ, so DiffUtil reports a move and a change for them. C keeps the same name, rank, country, games and weighted score, so its row is left alone.

The second example is a daily load while the contest is running, followed by a load of the same results after it ends. Here `isContestActive` flips from true to false, so the daily method skips the diff. It redraws everything just as today, and every row gets its second line and tall height.

`calculateDiff` runs synchronously on the calling thread, with move detection on. For result lists of the size a leaderboard page holds, that should be fine on the main thread. If the lists turn out to be large, the calculation can later move to a background thread without changing the comparators.

`getItemCount` and `onBindViewHolder` do not change. The diff is dispatched after the fields and `resultType` have been updated, so the new count and the new list are in place when RecyclerView asks for them. The comment that says the mode is set before notifying stays true. The comment above the update methods no longer is, so I rewrite it to say when a refresh is diffed and when every row is redrawn.

A test should pin down four things. Two loads of the same mode with one changed score must produce a single item change, not a full data-set change. A reordered list must produce a move. A mode switch, or a daily contest state change, must still produce a full data-set change. Passing the same list instance twice must also fall back to a full change. Lists with null entries on both sides should diff without a null dereference in the comparators.

@@ -8,6 +8,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenletro.varioku.R;
@@ -20,6 +21,7 @@
 import com.jsramraj.flags.Flags;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter class used to populate the daily contest results, monthly results and user ratings.
@@ -46,6 +48,55 @@
         RATING,
     }
 
+    /**
+     * Rows stand for the same player when the names match; their contents are the fields that
+     * onBindViewHolder draws for that mode.
+     */
+    private static final ItemComparator<ContestResultItem> DAILY_COMPARATOR = new ItemComparator<ContestResultItem>() {
+        @Override
+        public boolean isSamePlayer(ContestResultItem oldItem, ContestResultItem newItem) {
+            return Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean hasSameContents(ContestResultItem oldItem, ContestResultItem newItem) {
+            return Objects.equals(oldItem.getRank(), newItem.getRank())
+                    && Objects.equals(oldItem.getCountry(), newItem.getCountry())
+                    && Objects.equals(oldItem.getTimeSeconds(), newItem.getTimeSeconds())
+                    && Objects.equals(oldItem.getScore(), newItem.getScore());
+        }
+    };
+
+    private static final ItemComparator<MonthlyResultItem> MONTHLY_COMPARATOR = new ItemComparator<MonthlyResultItem>() {
+        @Override
+        public boolean isSamePlayer(MonthlyResultItem oldItem, MonthlyResultItem newItem) {
+            return Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean hasSameContents(MonthlyResultItem oldItem, MonthlyResultItem newItem) {
+            return Objects.equals(oldItem.getRank(), newItem.getRank())
+                    && Objects.equals(oldItem.getCountry(), newItem.getCountry())
+                    && Objects.equals(oldItem.getGamesPlayed(), newItem.getGamesPlayed())
+                    && Objects.equals(oldItem.getGamesCompleted(), newItem.getGamesCompleted())
+                    && Objects.equals(oldItem.getWeightedScore(), newItem.getWeightedScore());
+        }
+    };
+
+    private static final ItemComparator<UserRatingItem> RATING_COMPARATOR = new ItemComparator<UserRatingItem>() {
+        @Override
+        public boolean isSamePlayer(UserRatingItem oldItem, UserRatingItem newItem) {
+            return Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean hasSameContents(UserRatingItem oldItem, UserRatingItem newItem) {
+            return Objects.equals(oldItem.getRank(), newItem.getRank())
+                    && Objects.equals(oldItem.getCountry(), newItem.getCountry())
+                    && Objects.equals(oldItem.getRating(), newItem.getRating());
+        }
+    };
+
     public ResultsAdapter(Context context) {
         super();
 
@@ -53,28 +104,55 @@
     }
 
     /**
-     * Each update method replaces one list, switches the mode and redraws every row.
+     * Each update method replaces one list and switches the mode. A refresh that keeps the mode
+     * (and, for daily results, the contest state) only redraws the rows that changed; any other
+     * update redraws every row.
      */
     public void updateDailyContestData(boolean isActive, List<ContestResultItem> items) {
+        // The contest state decides the layout of every daily row, so a change of state cannot be
+        // diffed row by row.
+        boolean canDiff = (resultType == ResultType.DAILY_CONTEST && isContestActive == isActive);
+        List<ContestResultItem> oldItems = this.dailyResults;
         this.dailyResults = items;
         this.isContestActive = isActive;
         this.resultType = ResultType.DAILY_CONTEST;
         // Sets the mode before notifying, so getItemCount counts the new list.
-        this.notifyDataSetChanged();
+        dispatchChanges(canDiff, oldItems, items, DAILY_COMPARATOR);
     }
 
     public void updateMonthlyContestData(List<MonthlyResultItem> items) {
+        boolean canDiff = (resultType == ResultType.MONTHLY);
+        List<MonthlyResultItem> oldItems = this.monthlyResults;
         this.monthlyResults = items;
         this.isContestActive = false;
         this.resultType = ResultType.MONTHLY;
-        this.notifyDataSetChanged();
+        dispatchChanges(canDiff, oldItems, items, MONTHLY_COMPARATOR);
     }
 
     public void updateRatingData(List<UserRatingItem> items) {
+        boolean canDiff = (resultType == ResultType.RATING);
+        List<UserRatingItem> oldItems = this.ratingsData;
         this.ratingsData = items;
         this.isContestActive = false;
         this.resultType = ResultType.RATING;
-        this.notifyDataSetChanged();
+        dispatchChanges(canDiff, oldItems, items, RATING_COMPARATOR);
+    }
+
+    /**
+     * Notifies only the rows that differ between the old and the new list, or every row when the
+     * two lists cannot be compared.
+     */
+    private <T> void dispatchChanges(boolean canDiff, List<T> oldItems, List<T> newItems,
+                                     ItemComparator<T> comparator) {
+        // The same list instance may have been changed in place, so it cannot be compared with
+        // itself.
+        if (!canDiff || oldItems == null || newItems == null || oldItems == newItems) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new ResultsDiffCallback<>(oldItems, newItems, comparator))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -262,4 +340,59 @@
             set.applyTo(layout);
         }
     }
+
+    /**
+     * Tells DiffUtil which rows stand for the same player and whether such a row must be redrawn.
+     * Neither method is called with a null item.
+     */
+    private interface ItemComparator<T> {
+        boolean isSamePlayer(T oldItem, T newItem);
+
+        boolean hasSameContents(T oldItem, T newItem);
+    }
+
+    /**
+     * Compares two result lists of the same mode. Null entries match only other null entries.
+     */
+    private static class ResultsDiffCallback<T> extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final ItemComparator<T> comparator;
+
+        ResultsDiffCallback(List<T> oldItems, List<T> newItems, ItemComparator<T> comparator) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.comparator = comparator;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldItems.get(oldItemPosition);
+            T newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return (oldItem == newItem);
+            }
+            return comparator.isSamePlayer(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldItems.get(oldItemPosition);
+            T newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return (oldItem == newItem);
+            }
+            return comparator.hasSameContents(oldItem, newItem);
+        }
+    }
 }
